In PersistentSet, add and remove each spell out the same lookup, cast and write-back whenever a neighbour's links change, three times in all. Have that step expressed once, so the casts and non-null assertions cannot drift apart. Results must stay the same.

Changing a neighbour's links always takes the same three moves: cast an untyped neighbour to E, read its PersistentSetLinks with a non-null assertion, and put the changed links back under the same key. add does this for the old last element, and remove does it for the previous and the next neighbour. Only the withNext or withPrevious call differs, yet in remove the cast is written twice per neighbour, so a slip such as reading one key and writing another would be easy to miss.

I want one private function, updateLinks, that takes the map, the element and a function from old links to new links. The map has to be a parameter, because remove works on newMap, from which the element is already gone, while add starts from this.map. If the function always read this.map, the second update in remove would discard both the removal and the first update. Separate functions for next and previous would keep the lookup duplicated, so a lambda suits better. Marking the function inline avoids allocating a function object on each call.

Take adding c to [a, b]. Today b's links are read, its next becomes c, and c is stored with b as its previous. With updateLinks the same two puts happen in the same order. Removing b from [a, b, c] today sets a's next to c and then c's previous to a, and the new calls do exactly that. The hasPrevious and hasNext checks stay in remove, so removing a from [a, b] still updates only b, whose previous becomes whatever a held there.

The non-null assertion stays, since a neighbour missing from the map means a broken chain and should still fail. No caller should notice a difference. Tests should pin the iteration order after appending and after removing the first, a middle, the last and the only element, and check that the set operated on keeps its own contents.

@@ -41,12 +41,21 @@
          val newMap = this.map.put(element, PersistentSetLinks())
          return PersistentSet(element, element, newMap)
       }
-      val lastElement = this.last
-      val lastLinks = this.map[lastElement as E]!!
       // Two updates: the old last gains a next link, and the new entry points back to it. For
       // example, adding c to [a, b] sets b's next to c and c's previous to b.
-      val newMap = this.map.put(lastElement, lastLinks.withNext(element)).put(element, PersistentSetLinks(lastElement))
+      val linkedMap = this.updateLinks(this.map, this.last) { it.withNext(element) }
+      val newMap = linkedMap.put(element, PersistentSetLinks(this.last))
       return PersistentSet(this.first, element, newMap)
+   }
+
+   // Returns source with the links of element, which must be present, replaced by change's result.
+   private inline fun updateLinks(
+      source: PersistentHashMap<E, PersistentSetLinks>,
+      element: Any?,
+      change: (PersistentSetLinks) -> PersistentSetLinks
+   ): PersistentHashMap<E, PersistentSetLinks> {
+      val key = element as E
+      return source.put(key, change(source[key]!!))
    }
 
    override fun remove(element: E): PersistentCollection<E> {
@@ -55,13 +64,11 @@
       val links = this.map[element] ?: return this
       var newMap = this.map.remove(element)
       if (links.hasPrevious()) {
-         val previousLinks = newMap[links.previous as E]!!
-         newMap = newMap.put(links.previous as E, previousLinks.withNext(links.next))
+         newMap = this.updateLinks(newMap, links.previous) { it.withNext(links.next) }
       }
 
       if (links.hasNext()) {
-         val nextLinks = newMap[links.next as E]!!
-         newMap = newMap.put(links.next as E, nextLinks.withPrevious(links.previous))
+         newMap = this.updateLinks(newMap, links.next) { it.withPrevious(links.previous) }
       }
 
       // Removing the head makes its next the new first. Removing the only element leaves Unset at
